The tab strip often fails to redraw when the span it keeps open changes. Pressing a tab that is not the selected one does not open the edge around it, and releasing it does not close the opening. The edges stay as they were until something else happens to redraw the strip. Selecting a tab can also leave the opening on the old tab. Because earlier tabs are never deselected, going back to one of them changes no child state, so nothing triggers a redraw. The edges should follow every selection, press and release straight away.

The strip draws its edges in dispatchDraw after the children. Each draw routine leaves open the union of two spans: the selected child's span and the span of the first pressed child, which getPressedChild returns. So what the strip paints depends on three things: which index is selected, the drawable state of that child, and which child, if any, is pressed. A redraw is needed whenever any of them changes. Today only the second of these reliably causes one.

childDrawableStateChanged calls invalidate() only when the child reporting the change is getChildAt(selectedIndex). A press on any other tab reaches this method, because setPressed refreshes the child's drawable state and the platform passes that on to the parent. The comparison then fails and the strip is not invalidated. The pressed child invalidates itself, but with hardware rendering that re-records only the child's own drawing. The strip's recorded edges stay as they were.

Here is a concrete case. Tab 0 spans 0..60 and tab 1 spans 60..120, tab 1 is selected, no scroll, and the tab_left drawable is 40 tall. At rest the union is 60..120 and the start edge gets bounds from Math.min(0, 60 - 40), which is 0, down to 60. It covers the side of tab 0. When the user presses tab 0, a correct draw would widen the union to 0..120. The start edge would move to -40..0, and there would be no gap edge, because selectedTabTop 60 is not greater than pressedTabBottom 60. Under the present lines that draw never happens, so tab 0 stays covered for the whole press. If a redraw happens for another reason while the press lasts, the opening then appears but never closes on release, for the same reason.

setSelectedTab has a related hole. It stores the index and calls setSelected(animate) on the new child, and it never clears the selected state of the previous child. The callers in the program always pass true. After selecting tab 0, then tab 1, then tab 0 again, tab 0 is still selected from the first call. setSelected(true) on it changes nothing, refreshes no drawable state and never reaches childDrawableStateChanged. selectedIndex now says 0, but the strip still shows the opening at tab 1. The same happens with animate false on a tab that was not selected. The index moves but the child's state does not, so no redraw is triggered.

The selection case has an obvious fix: setSelectedTab calls invalidate() itself once the index is stored. The opening follows selectedIndex no matter what setSelected does to the child. When the child's state does change, childDrawableStateChanged also invalidates, and a second invalidate before the next frame costs nothing.

I am deliberately not making setSelectedTab deselect the previous tab. That would fix the missing redraw only as a side effect. It would also change what the other tabs show, which is a separate decision about selection semantics. The documented rule that the child's selected state equals the animate argument also stays as it is.

The pressed case needs more thought. At the moment a child is released, isPressed() is false, and the strip cannot tell whether that child was the one it left open. One option is to invalidate on every child drawable state change. That is simple, but focus, activation and every other state change on any tab would then redraw the whole strip. The redraw is only needed when the answer to "which child is pressed" differs from the one the last draw used. So I will remember, in a private field, the pressed child each draw routine actually used. Both routines already call getPressedChild inside their small block. Storing its result there, null included, keeps the remembered value exactly in step with what was painted.

childDrawableStateChanged then invalidates in two cases besides the selected child. One is a child that is pressed but is not the remembered one: a new press. The other is the remembered child once it is no longer pressed: a release. Both reduce to one comparison, child.isPressed() != (child == drawnPressedView). For any other child the two sides are equal and nothing happens.

Walking the example through the new lines: tab 0 is pressed, drawnPressedView is null, so true != false and the strip is invalidated. The draw finds tab 0 and stores it, and the start edge goes to -40..0. On release, tab 0 is not pressed but is the remembered child, so false != true and the strip is invalidated again. The draw finds no pressed child, stores null, and the start edge returns to 0..60. If the release comes before the pending draw runs, the check sees false on both sides and skips the invalidate. The one already pending is enough, and that draw finds no pressed child.

Multi-touch follows the same rule. getPressedChild returns the first pressed child in index order, so with two tabs down the remembered child is the lower-indexed one. Pressing a second tab causes one harmless extra draw that picks the same child. Releasing that second tab changes nothing and does not invalidate. Releasing the first one does invalidate, and the next draw moves the opening to the other pressed tab.

A pressed selected tab is already covered by the first condition. It may also become the remembered child, which stays correct. A child removed while remembered keeps the reference only until the next draw overwrites it. It sends no further state changes in the meantime, so it cannot cause a wrong decision. If the strip is not drawn for a while, the field just keeps describing the last frame actually painted, which is what the comparison needs. The horizontal routine gets the same assignment as the vertical one, because it reads the pressed child the same way. Otherwise a horizontal strip would be left with the old behaviour.

Comments need to match. The header says the drawables take the selected child's state, "which is why a state change on that child triggers a redraw"; it should also say that pressing and releasing any tab, and every selection call, redraw the strip. The comment in childDrawableStateChanged and the setSelectedTab documentation also get the new reasons. The public fields, the draw routines' bounds arithmetic and onMeasure are untouched. Callers see only extra redraws, at the moments the edges are supposed to move.

A test should pin this through what the strip exposes. leftTabStart is public, so after a draw its bounds can be read directly. Lay out a vertical strip with two children of known height and select the second. Draw, press the first child, and check that the strip was invalidated and that the next draw puts the start edge above the first child. Then release and check that the bounds return. Another case selects tab 0, then tab 1, then tab 0 again, and checks that the strip is invalidated on the last call even though tab 0's selected state does not change. A horizontal variant with topTabStart should confirm that both routines keep the remembered child.

@@ -4,8 +4,9 @@
  * horizontal routine by orientation. Each routine measures the selected child and the first
  * pressed child, offset by scroll, and paints start and end drawables outside their combined span,
  * plus one more in any gap between them. The drawables take the selected child's drawable state,
- * which is why a state change on that child triggers a redraw. During measuring, the strip
- * stretches to at least the size of its enclosing scroll view.
+ * which is why a state change on that child triggers a redraw; pressing or releasing any tab, and
+ * every call that selects a tab, redraw the strip as well, since they move the opening. During
+ * measuring, the strip stretches to at least the size of its enclosing scroll view.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -44,6 +45,11 @@
 	 * name an existing child whenever the strip draws.
 	 */
 	public int selectedIndex;
+	/**
+	 * Pressed child that the last draw left the opening around, or null if no child was pressed
+	 * at that time; childDrawableStateChanged compares against it to notice presses and releases.
+	 */
+	private View drawnPressedView;
 
 	public TabStripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +65,10 @@
 	@Override
 	public void childDrawableStateChanged(View child) {
 		// The edge drawables copy the selected child's drawable state while drawing, so a state
-		// change on that child needs a redraw of the whole strip.
-		if (child == getChildAt(selectedIndex)) {
+		// change on that child needs a redraw of the whole strip. The opening also follows the
+		// first pressed child, so a child that is pressed but is not the one last drawn around,
+		// or the one last drawn around once it is no longer pressed, needs a redraw as well.
+		if (child == getChildAt(selectedIndex) || child.isPressed() != (child == drawnPressedView)) {
 			invalidate();
 		}
 		super.childDrawableStateChanged(child);
@@ -68,12 +76,15 @@
 
 	/**
 	 * Precondition: tabIndex must be a valid child index, or getChildAt returns null and
-	 * setSelected throws. The child's selected state is set to the animate argument itself.
+	 * setSelected throws. The child's selected state is set to the animate argument itself. The
+	 * strip redraws even when that leaves the child's state unchanged, because the opening moves
+	 * to the new index regardless.
 	 */
 	public void setSelectedTab(int tabIndex, boolean animate) {
 		selectedIndex = tabIndex;
 		final View selectedView = getChildAt(tabIndex);
 		selectedView.setSelected(animate);
+		invalidate();
 	}
 
 	/**
@@ -120,6 +131,8 @@
 		int pressedTabBottom = selectedTabBottom;
 		{
 			final View pressedView = getPressedChild();
+			// Remembered so that childDrawableStateChanged can tell when the pressed child changes.
+			drawnPressedView = pressedView;
 			if (pressedView != null) {
 				pressedTabTop = pressedView.getTop() - scrollY;
 				pressedTabBottom = pressedView.getBottom() - scrollY;
@@ -170,6 +183,8 @@
 		int pressedTabRight = selectedTabRight;
 		{
 			final View pressedView = getPressedChild();
+			// Remembered so that childDrawableStateChanged can tell when the pressed child changes.
+			drawnPressedView = pressedView;
 			if (pressedView != null) {
 				pressedTabLeft = pressedView.getLeft() - scrollX;
 				pressedTabRight = pressedView.getRight() - scrollX;
